The screen that lists hashtag categories releases its files and database handles by hand. The first-run copy of the bundled database closes its two streams only when everything succeeds. A failure part way through leaves them open, and a boolean flag then steers the early return. The category query has the same weakness: the cursor and the database are closed only after the loop completes normally. Resource release should be structural, so that streams, cursor and database are always closed, whether or not the work succeeds. What is copied, what the list shows and which failures are caught must stay as they are.

Today, on first run, onCreate opens an InputStream on the asset and a FileOutputStream on the database path. It copies through a 1024-byte buffer and then calls flush, close on the output and close on the input in straight-line code at the end of the try block. If anything throws before those three calls, such as the asset open, the output open, a read or a write, control jumps to the catch (Exception e) block. Nothing there closes anything. A stream that was already opened stays open until the garbage collector finalises it. For the output stream, that means a file descriptor on the very database file the helper is about to open.

The catch block does not return either. It sets ret to false and prints the stack trace. A separate if (!ret) block after the try then performs the return. The flag exists only because the cleanup and the exit are split across three places, and the reader has to follow it to see that a failed copy skips the adapter.

The category query has the same shape. It gets a cursor from dbHelper.database.rawQuery. It walks it with moveToFirst and a while (!cursor.isAfterLast()) loop that ends each pass with moveToNext. After the loop it calls cursor.close(), then reads dbHelper.database into a local and closes it if it is not null. Any exception inside the loop, for example from getInt or getString on an unexpected column type, skips both closes.

Both spots are the hand-rolled form of what try-with-resources expresses directly. Cursor extends Closeable, and SQLiteDatabase is Closeable through SQLiteClosable, so they can be resources just like the two streams. I prefer this to wrapping the existing code in try/finally blocks. A finally would need each variable declared before the try and initialised to null, plus null checks around every close and nested handling so that one failing close does not skip the next. That is more code than today, not less.

For the copy, I keep inFileName and outFileName as plain locals ahead of the try, because the resource declarations need them. I open myInput and then myOutput in the try header. The declaration order matters because resources are closed in reverse. The output stream is closed first and the input second, the same order as the explicit calls today. The buffer loop stays as it is, including the note that read returns -1 at the end: a 3000-byte asset is still written as 1024, 1024 and 952 bytes. I keep the explicit flush before the "DB copied" log, since the close would flush anyway and it documents intent. The two close calls disappear.

The catch stays catch (Exception e). Narrowing it to IOException would look tidier, but it would change which failures are swallowed. A SecurityException or other runtime failure during the copy is caught and turned into an empty list today. That must not start crashing the activity, so the breadth stays. The return moves into the catch block, right after printStackTrace, and ret and the if (!ret) block go away. On success execution still falls through to Log.d("HashtagMain", "Database copied") and on to the query, exactly as now.

With try-with-resources, an exception thrown by one of the closes is also caught by that same catch. Today an exception from myOutput.close() or myInput.close() also lands in the catch, because those calls sit inside the try. So the set of outcomes for a failing close is unchanged. The difference is that when the body throws and a close also throws, the close exception is attached as suppressed instead of being lost or never happening.

For the query, I declare SQLiteDatabase database = dbHelper.database as the first resource and the cursor from database.rawQuery as the second. The cursor is closed before the database, which matches the present order of cursor.close() followed by database.close(). The explicit null check goes away. If dbHelper.database were null, rawQuery would throw a NullPointerException while the cursor resource is being initialised. Try-with-resources skips closing a null resource, so that exception propagates just as the present dbHelper.database.rawQuery call on null would. dbHelper.openDatabase() still runs first, and the comment above it stays accurate.

The loop becomes while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0, which is exactly where moveToFirst would put it. Take a table with rows (1, "Love") and (2, "Travel"). Under the present lines, moveToFirst puts the cursor on row 0, isAfterLast is false, pair (1, "Love") is added, and moveToNext moves to row 1. Pair (2, "Travel") is added, moveToNext goes past the end, isAfterLast becomes true and the loop stops. Under the new lines, moveToNext returns true twice, adding the same two pairs in the same order, and then returns false. The list is [(1, "Love"), (2, "Travel")] either way, so onItemClick still maps position 0 to code 1 and title "Love".

An empty categorie table behaves the same too. Today moveToFirst fails on a zero-row cursor and isAfterLast reports true immediately, so nothing is added. With the new loop the first moveToNext returns false and nothing is added. In both cases an adapter with an empty list is set, and both handles are closed. If a row fails to read, the exception still escapes onCreate as before, but the cursor and database are now closed on the way out.

Some things deliberately stay as they are. A copy that fails part way still leaves a partial file at the database path, so the next launch sees dbFile.exists() and skips the copy. That is a separate behavioural question and not part of tidying resource handling. The database object returned by dbHelper.getReadableDatabase() before the copy is also left alone, since the helper probably owns that handle. No new imports are needed, because the classes involved are already imported. The comments around the changed code are updated so they no longer mention the ret flag or the manual closes.

A test should pin down a few cases. With a missing asset, the activity must reach onCreate's end without an adapter and without an exception. With a good asset, the adapter must hold exactly the rows of categorie, in table order. With a zero-row table, the list must be empty. A stricter test could use StrictMode's leaked-closable detection to confirm that no stream or cursor is reported leaked after a forced failure mid-copy.

@@ -94,18 +94,16 @@
             // The helper opens the database first; the FileOutputStream below then truncates that
             // file and fills it with the asset's bytes.
             dbHelper.getReadableDatabase();
-            boolean ret = true;
-
-            try {
-                //Open your local db as the input stream
-                String inFileName = "odb.sqlite";
-                InputStream myInput = getAssets().open(inFileName);
-
-                // Path to the just created empty db
-                String outFileName = CategoryDatabase.dbPath+inFileName;
-
-                //Open the empty db as the output stream
-                OutputStream myOutput = new FileOutputStream(outFileName);
+            //Open your local db as the input stream
+            String inFileName = "odb.sqlite";
+
+            // Path to the just created empty db
+            String outFileName = CategoryDatabase.dbPath+inFileName;
+
+            // The asset is the input stream and the empty db the output stream; both are closed,
+            // output first, when the block is left, whether the copy finished or failed part way.
+            try (InputStream myInput = getAssets().open(inFileName);
+                 OutputStream myOutput = new FileOutputStream(outFileName)) {
 
                 //transfer bytes from the input file to the output file
                 byte[] buffer = new byte[1024];
@@ -116,23 +114,15 @@
                     myOutput.write(buffer, 0, length);
                 }
 
-                //Close the streams
                 myOutput.flush();
-                myOutput.close();
-                myInput.close();
 
                 Log.w("MainActivity","DB copied");
             } catch (Exception e) {
-                // Any failure while opening, reading or writing lands here, including a missing
-                // asset.
-                ret = false;
+                // Any failure while opening, reading, writing or closing lands here, including a
+                // missing asset, after whichever streams were opened have been closed.
                 e.printStackTrace();
-            }
-
-            //Stop here if the copy failed
-            if (!ret) {
-                // Returning here leaves the RecyclerView with no adapter, so the screen shows an
-                // empty list.
+                //Stop here if the copy failed. Returning leaves the RecyclerView with no adapter,
+                // so the screen shows an empty list.
                 return;
             }
             Log.d("HashtagMain", "Database copied");
@@ -141,20 +131,15 @@
         ArrayList<IntStringPair> list = new ArrayList<>();
         // The query below uses dbHelper.database directly, so openDatabase must run first.
         dbHelper.openDatabase();
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM categorie", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Columns are read by position from SELECT *, so the categorie table's column order
-            // decides the int and the text in each pair.
-            list.add(new IntStringPair(cursor.getInt(0), cursor.getString(1)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // The database is closed as soon as the rows are in the list; the adapter and onItemClick
-        // work only from that in-memory list.
-        SQLiteDatabase database = dbHelper.database;
-        if (database != null) {
-            database.close();
+        // The cursor and then the database are closed as soon as the rows are in the list, also
+        // when reading a row fails; the adapter and onItemClick work only from that in-memory list.
+        try (SQLiteDatabase database = dbHelper.database;
+             Cursor cursor = database.rawQuery("SELECT * FROM categorie", null)) {
+            while (cursor.moveToNext()) {
+                // Columns are read by position from SELECT *, so the categorie table's column order
+                // decides the int and the text in each pair.
+                list.add(new IntStringPair(cursor.getInt(0), cursor.getString(1)));
+            }
         }
         // onItemClick indexes this same list, so an adapter position maps straight to its
         // category.
